Shift-clicking the crafting terminal's result with a nearly full inventory crafts anyway. Whatever does not fit is dropped on the ground, even though the network's ingredients, and the wand's vis for arcane recipes, are already spent. Because a partial fit still counts as success, the shift-click also repeats once more and drops a further full result. A shift-click should craft only while the complete result fits into the player's main inventory. Once it no longer fits, it should stop and leave the output, the grid and the vis as they are, the way a normal crafting table behaves.

Today the shift-click override takes the whole output stack out of the result slot, copies it into result and hands taken to the player's addItemStackToInventory. It then passes taken, reduced by whatever was stored, to the player's drop method and runs the slot's pickup with the full copy. Finally it returns result when the add reported success and null otherwise, and a non-null return lets the vanilla shift-click repeat for the next craft. Nothing asks beforehand whether the result has room. So the craft always happens, the pickup spends ingredients, and for an arcane result the wand pays. Anything the inventory refuses ends up on the floor.

The return value is the second weak point. The flag comes from addItemStackToInventory, which probably reports success as soon as any part of the stack was stored, not only when all of it was. A partial fit therefore returns result, and the shift-click goes round again. On that round nothing fits, the whole craft is dropped, and only then does null end the loop. The comment claims crafting stops once something fails to fit. In practice it stops one craft later, and that craft lands entirely on the ground.

Take an example. The inventory is all cobblestone except one slot holding 60 torches, and the grid makes 4 torches. Under the present lines the first click stores all 4, so the slot reaches 64 and result is returned. The repeat takes another 4, none fit, all 4 are dropped, ingredients are spent, and null ends it. If the torch slot held 62 instead, the first round stores 2, drops 2 and still returns result. The second round then drops 4 more, so two crafts spill 6 torches.

What I want is for the shift-click to decline up front when the whole current output cannot go into the main inventory. It should take nothing and craft nothing, and return null so the vanilla repeat ends there. When the output does fit, it is taken, stored and crafted as before, and result is returned so the next craft is tried under the same test. The loop then runs exactly as long as complete results fit, and no craft is ever made just to be thrown on the ground.

I considered the smaller change of returning result only when taken is fully stored, which would fix the extra round. But the first overflowing craft would still happen and still drop its remainder, because the decision comes after the items have left the output slot and the pickup has run. Putting the leftover back into the output slot does not work either. The pickup goes on to recompute the output from the grid, so the leftover would be overwritten or silently merged with a fresh result. The only honest point to decide is before anything is taken.

For the check I add a small static test that walks the inventory's main slots and adds up room for the output stack. It returns true as soon as the room reaches the stack size. A helper reports the room in one slot. An empty slot gives the smaller of the item's maximum stack size and the inventory's stack limit. A slot holding an equal item gives that limit minus its current size, but only when the output is stackable, equal by isItemEqual and equal in tags. Any other slot gives nothing. The armor slots take no part, which matches where addItemStackToInventory puts things.

This test is slightly stricter than the inventory's own merge in one respect. isItemEqual always compares damage values, while the inventory's merge probably ignores damage for items without subtypes. A stackable item without subtypes whose damage differs from a held stack is rare, and being strict only means declining a craft that might just have fit, never dropping one. For damaged items isStackable is false, so only empty slots count. Damageable items stack to one, so a single free slot is what they need, which agrees with how they are stored.

With the check in place the drop should not happen, but I keep it as a fallback. If the inventory still refuses part of the stack for some reason the check does not model, the remainder is dropped rather than deleted. In that case the method returns null, so the loop does not continue on a bad footing. Success is now judged by taken's stack size having reached zero rather than by the add's return flag, because the stack size is what actually says everything went in. The drop only runs when something is left. Before, it ran every time, but on an empty stack it did nothing.

In the same example under the new lines, the first click with 60 torches finds 4 room, needs 4, crafts and returns result. The repeat finds 0 room and returns null without touching the slot, so the grid, the output and the network are unchanged. With 62 torches the first click finds 2 room against 4 needed and returns null at once, so nothing is crafted or dropped. With an empty slot anywhere the behaviour is the same as today: full stacks go in and the loop continues.

Arcane results come out of this naturally. The wand pays inside the pickup, which now runs only for results that fit, so vis is no longer spent on torches or tools that would fall on the ground. The early return sits after the checks that hand other slots and an empty result to the parent, so those paths stay as they are. I read the inventory once into a local InventoryPlayer, which is already imported, so no new import is needed.

One visible consequence is creative mode. There, addItemStackToInventory probably discards what it cannot store instead of leaving it. A creative player with a full inventory used to get the craft performed with nothing to show for it, and now gets nothing crafted at all. I think that is the better of the two, and it is consistent with the survival case.

The comment above the override promised dropping, so it has to say the opposite now. The class header should also mention that shift-click crafting stops when the result no longer fits. The comments inside the method that describe the add and the pickup get adjusted so they stay true.

A test for this should fill the main inventory so it has room for less than one result. It should then shift-click the result slot and assert that the output still holds the result, the grid is unchanged and no item entity is spawned. For an arcane recipe, the wand's vis should stay the same as well. A second case should leave room for exactly one result and assert that one craft happens and the second round returns null. A third should confirm that a partially free stack of the same item counts towards the room but not beyond the stack limit.

@@ -3,7 +3,8 @@
  * wand slot and four stored armor slots. Every grid or equipment change recomputes the single
  * output slot. Arcane recipes are tried first, then vanilla ones, and arcaneResult records which
  * one won, so taking an arcane result can pay its vis. Client actions toggle arcane mode or swap
- * stored and worn armor; both recompute the output.
+ * stored and worn armor; both recompute the output. Shift-clicking the result crafts only while
+ * the whole result fits into the player's inventory.
  */
 package appeng.container.implementations;
 
@@ -129,8 +130,8 @@
         this.arcane.consumeVis();
     }
 
-    // Shift-click on the result: it is crafted into the player's inventory (what does not fit is
-    // dropped, and crafting stops there).
+    // Shift-click on the result: it is crafted into the player's inventory only when the whole
+    // result fits there, so nothing is crafted just to land on the ground.
     @Override
     public ItemStack func_82846_b(final EntityPlayer player, final int index) {
         final Slot slot = this.func_75139_a(index);
@@ -138,18 +139,28 @@
             // Shift-clicks on any other slot, or on an empty result, use the parent's handling.
             return super.func_82846_b(player, index);
         }
+        final InventoryPlayer inventory = player.field_71071_by;
+        if (!fitsInMainInventory(inventory, slot.func_75211_c())) {
+            // Nothing is taken or crafted: the output, the grid and any vis stay as they are, and
+            // the null return ends the vanilla shift-click repeat.
+            return null;
+        }
         // The whole output stack is taken at once.
         final ItemStack taken = slot.func_75209_a(slot.func_75211_c().field_77994_a);
         final ItemStack result = taken.func_77946_l();
-        // Adding to the inventory reduces taken by what fit; the rest is dropped next.
-        final boolean fits = player.field_71071_by.func_70441_a(taken);
-        player.func_71019_a(taken, false);
+        // Adding to the inventory reduces taken by what fit; after the check it should all fit.
+        inventory.func_70441_a(taken);
+        final boolean stored = taken.field_77994_a <= 0;
+        if (!stored) {
+            // Should the inventory still refuse part of it, the rest is dropped rather than lost.
+            player.func_71019_a(taken, false);
+        }
         // Runs the pickup with a copy of the full amount, so the crafting side effects cover
         // everything that was taken.
         slot.func_82870_a(player, result);
-        // A non-null return lets the vanilla shift-click repeat for the next craft; null ends it
-        // once something failed to fit.
-        return fits ? result : null;
+        // A non-null return lets the vanilla shift-click repeat for the next craft, which is
+        // checked again; null ends it if anything had to be dropped.
+        return stored ? result : null;
     }
 
     @Override
@@ -201,4 +212,35 @@
     public boolean useRealItems() {
         return true;
     }
+
+    /**
+     * Whether the whole stack fits into the player's main inventory, counting the room left in
+     * equal stacks and in empty slots. The armor slots take no part.
+     */
+    private static boolean fitsInMainInventory(final InventoryPlayer inventory, final ItemStack stack) {
+        final int needed = stack.field_77994_a;
+        int room = 0;
+        for (final ItemStack held : inventory.field_70462_a) {
+            room += roomInSlot(inventory, held, stack);
+            if (room >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many of stack a main inventory slot holding held can still take: a full stack when it is
+     * empty, the rest of the stack limit when it holds an equal stackable item, otherwise none.
+     */
+    private static int roomInSlot(final InventoryPlayer inventory, final ItemStack held, final ItemStack stack) {
+        final int limit = Math.min(stack.func_77976_d(), inventory.func_70297_j_());
+        if (held == null) {
+            return limit;
+        }
+        if (!stack.func_77985_e() || !held.func_77969_a(stack) || !ItemStack.func_77970_a(held, stack)) {
+            return 0;
+        }
+        return Math.max(0, limit - held.field_77994_a);
+    }
 }
